The order detail coverage only ever opens the to-review order, so nothing shows that the goods area of a card in another tab opens the detail for that card's own order, or that the summary keeps its five-line shape there. The logistics check looks at the newest row's view and at the oldest entry's data, but never checks that each row displays its own entry. Extend the suite so the shipped order's detail is opened from its card and checked, and every trace row is matched to its entry. The opening steps should not be copied into each test.

The first test does a fixed sequence before it checks anything. It calls openOrders(4), clicks good_layout on the first card, takes the started intent and checks that its orderId is TO_REVIEW. Then it builds OrderDetailActivity from that intent, waits until the RecyclerView with id list has an adapter, and lays it out. Every assertion after that uses values from the to-review seed order. So the suite proves the goods area opens the detail for one card in one tab. It does not show that the id comes from whichever card was clicked. If the detail screen or the card click ignored the passed id and always loaded the same order, the suite would still pass.

The logistics test has a smaller gap of the same kind. It waits for three entries and checks the title. It inflates the view at position 0 and compares its content text to the shipment line. For position 2 it reads only the adapter item, not the view. Position 1 is never looked at. An adapter that bound every row to the first entry would pass, because the only view checked is row 0.

I want a second detail test that opens the shipped order the same way and checks that the screen belongs to it. The opening sequence would then appear twice, so I am moving it into a private helper, openDetail(tab, orderId). It opens the tab and clicks good_layout on the first card. It asserts the intent carries the expected orderId, builds the activity, waits for the goods adapter, lays the list out and returns the screen. The existing test calls it with 4 and TO_REVIEW and keeps every assertion it has now. The orderId check still runs, just inside the helper. The helper declares throws Exception like the tests, since the steps it wraps already run in methods declared that way.

The shipped detail test should not invent seed values I cannot read from these lines. Its checks rest on what the first test already shows about the screen's format. The summary in count_price_descri joins order number, time, goods amount, freight and amount paid with line breaks. So the shipped summary split on "\n" must have five parts, and the first part must be exactly "订单编号：" followed by SHIPPED. That pins the id to the clicked card, not just the format. The last part must start with "实付款：￥". The address line in textView10 must start with "收货地址:". The goods list must have at least one item. The number of laid-out children must equal the adapter's item count, so every goods row of the order gets a row on screen. That last check probably holds only because seed orders have few goods. The first test lays out two rows without trouble, and the shipped order is likely just as small.

Take the to-review order as an example. Today the summary is "订单编号：" + TO_REVIEW + "\n下单时间：2024-05-02 09:00:00\n商品金额：￥248.00\n运费：￥0\n实付款：￥248.00". Split on line breaks, that gives five parts, the first being "订单编号：" + TO_REVIEW and the last "实付款：￥248.00". The shipped test expects the same shape with SHIPPED in the first part. If the detail always loaded the to-review order, the shipped test would fail on the first part, because it would read TO_REVIEW instead of SHIPPED. The current suite cannot catch that.

I also considered checking that the goods amount equals the sum of the row prices and quantities. I can't tell from these lines whether tv_price is a unit price or a line total, so that check would be guessing. I'm leaving it out.

For logistics, I am adding a loop over every adapter position. It inflates the row view with getView(i, null, trace) and checks that its content text equals getContent() of the InfoBean at the same position. With three entries it checks positions 0, 1 and 2. At position 0 the item is the shipment entry, so the view must read "商家已发货 顺丰速运 SF1000000003", which agrees with the existing assertion. At position 2 the view must now show "订单已提交", where before only the data was checked. The existing assertions stay as they are.

The shipped card in tab 3 is the same card the logistics test clicks "查看物流" on. I am assuming it has a good_layout like the to-review card. The card layout is probably shared across tabs, but that still has to hold when the new test runs. The new test needs assertTrue, so that static import comes in next to assertEquals.

The header comment and the class comment describe what the suite covers. The header says the detail lists the to-review order's goods, and after this it also covers the shipped order's detail and every trace row. I'm updating both comments so they don't understate the coverage. No production code changes, and no test data changes.

@@ -1,12 +1,14 @@
 /*
  * Opens the order detail and logistics screens the way the my-orders list does, then builds each
  * from the captured intent to check what it shows. The detail lists the to-review seed order's
- * goods, its address and a price summary; the logistics screen shows the shipped seed order's
- * carrier and trace.
+ * goods, its address and a price summary, and the shipped seed order's detail carries that order's
+ * own number; the logistics screen shows the shipped seed order's carrier and a trace in which every
+ * row shows its own entry.
  */
 package com.y.shopmallproject.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,24 +25,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs: see an order's detail and its logistics, opened from the order list. */
+/** Jobs: see any order's detail and its logistics, opened from the order list. */
 public class OrderDetailTest extends OrderTestBase {
 
     @Test
     public void theGoodsAreaOpensTheOrderDetail() throws Exception {
         login();
-        MyOrderActivity orders = openOrders(4);
-        // The goods area of a card, not a bottom button, starts the detail with that order's id.
-        cards(orders, 4).get(0).findViewById(R.id.good_layout).performClick();
-        Intent open = started(OrderDetailActivity.class);
-        assertEquals(TO_REVIEW, open.getStringExtra("orderId"));
-
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        OrderDetailActivity screen = openDetail(4, TO_REVIEW);
         RecyclerView goods = screen.findViewById(R.id.list);
-        // The detail loads asynchronously, so the test waits for the goods list to get an adapter
-        // before laying it out.
-        waitFor(() -> goods.getAdapter() != null);
-        layout(goods);
         assertEquals(2, goods.getChildCount());
         assertEquals("每日坚果礼盒 750g", text(goods.getChildAt(0), R.id.tv_name));
         assertEquals("￥89.00", text(goods.getChildAt(0), R.id.tv_price));
@@ -51,6 +43,22 @@
         // breaks; with no freight, goods and paid are both 248.00.
         assertEquals("订单编号：" + TO_REVIEW + "\n下单时间：2024-05-02 09:00:00\n商品金额：￥248.00\n运费：￥0\n实付款：￥248.00",
                 text(screen, R.id.count_price_descri));
+    }
+
+    @Test
+    public void theShippedOrderDetailBelongsToThatOrder() throws Exception {
+        login();
+        OrderDetailActivity screen = openDetail(3, SHIPPED);
+        RecyclerView goods = screen.findViewById(R.id.list);
+        // Every goods row of the order is laid out, and there is at least one.
+        assertTrue(goods.getAdapter().getItemCount() > 0);
+        assertEquals(goods.getAdapter().getItemCount(), goods.getChildCount());
+        assertTrue(text(screen, R.id.textView10).startsWith("收货地址:"));
+        // The summary keeps its five lines and starts with the clicked order's own number.
+        String[] summary = text(screen, R.id.count_price_descri).split("\n");
+        assertEquals(5, summary.length);
+        assertEquals("订单编号：" + SHIPPED, summary[0]);
+        assertTrue(summary[4].startsWith("实付款：￥"));
     }
 
     @Test
@@ -70,5 +78,29 @@
         View newest = trace.getAdapter().getView(0, null, trace);
         assertEquals("商家已发货 顺丰速运 SF1000000003", text(newest, R.id.content));
         assertEquals("订单已提交", ((LogisticsContentBean.DataBean.InfoBean) trace.getAdapter().getItem(2)).getContent());
+        // Every row shows the content of the entry at its own position, not only the newest.
+        for (int i = 0; i < trace.getAdapter().getCount(); i++) {
+            LogisticsContentBean.DataBean.InfoBean entry = (LogisticsContentBean.DataBean.InfoBean) trace.getAdapter().getItem(i);
+            assertEquals(entry.getContent(), text(trace.getAdapter().getView(i, null, trace), R.id.content));
+        }
+    }
+
+    /**
+     * Opens the given tab, clicks the goods area of its first card and builds the detail from the
+     * started intent, which must carry the expected order id. The goods area, not a bottom button,
+     * starts the detail. The detail loads asynchronously, so this waits for the goods list to get an
+     * adapter and lays it out before returning.
+     */
+    private OrderDetailActivity openDetail(int tab, String orderId) throws Exception {
+        MyOrderActivity orders = openOrders(tab);
+        cards(orders, tab).get(0).findViewById(R.id.good_layout).performClick();
+        Intent open = started(OrderDetailActivity.class);
+        assertEquals(orderId, open.getStringExtra("orderId"));
+
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        RecyclerView goods = screen.findViewById(R.id.list);
+        waitFor(() -> goods.getAdapter() != null);
+        layout(goods);
+        return screen;
     }
 }
